The image loading helpers each treat urls differently. A "drawable://" url only works through the weather icon path. A "drawable://" url whose id is not a number crashes there. The thumbnail loader leaves whatever picture was already in the view when its url is empty, so recycled list rows can show another row's image. Clearing a view also does not stop a load that is still running into it. I want every entry point to accept the same kinds of url. Nothing-to-load cases should leave the view empty, with no late load arriving afterwards.

Today the three public methods decide on their own what a url means. `loadImageWithUrlVerify` checks `TextUtil.isEmpty(url)` and hands anything else to Glide as a plain string. `loadPicture` is the only method that knows the `DRAWABLE_PREFIX` scheme: it cuts the id off, clears the view when the id is empty, and otherwise calls `Integer.valueOf(resId)`. `loadSmallImageWithUrlVerifyUserImage` repeats the emptiness check, fires `onFail`, and returns without touching the view.

That split causes three concrete problems. First, `Integer.valueOf` throws `NumberFormatException` for any id that is not a number. So "drawable://abc" passed to `loadPicture` crashes the adapter that is binding a forecast row, while the empty id "drawable://" is handled gracefully. Second, the thumbnail method is used from the fish type list with both callbacks null. When a recycled holder gets a type with no image url, the row keeps the previous type's picture, because nothing clears it. Third, wherever a view is "cleared", the code only calls `setImageDrawable(null)`. Glide does not know about that. A request started for the view's previous binding can still finish and write its image over the empty view.

I want one place that turns a url into a Glide request, or into "nothing to load", and one place that empties a view properly. A private static helper takes the url and the view. It returns null for an empty url. For a `DRAWABLE_PREFIX` url it returns `load(Integer.valueOf(id))`, and returns null when the id does not parse. Otherwise it returns `load(url)`. Keeping the `Integer` overload for resource ids matters, because Glide treats resource ids specially when it loads by `Integer`. Passing a generic `Object` would lose that. The empty id needs no separate branch: `Integer.valueOf("")` throws the same `NumberFormatException` as "abc", so both fall into the null result. A second helper clears a view. It calls `Glide.with(...).clear(imageView)` to cancel any pending request, then sets a null drawable as before.

The helper returns a `RequestBuilder<Drawable>`, so that the thumbnail method can keep chaining `override(SMALL_IMAGE_SIZE_PX)` and its listener exactly as now. The alternative the code suggests, simply copying the prefix parsing from `loadPicture` into the other two methods, would triple the parsing and the crash. It would also leave the next entry point to drift again. With the helper, `loadPicture` shrinks to a delegation to `loadImageWithUrlVerify`. It already delegated non-drawable urls there, so its public name and static form stay for the forecast and map callers.

Now the example inputs. "drawable://abc" through `loadPicture` throws `NumberFormatException` today. With the new lines the helper returns null and the view is cleared and cancelled. "drawable://" still clears, as the comment promises. A numeric "drawable://N" still ends in `load(Integer.valueOf(N))`, just as before.

For `loadImageWithUrlVerify`, "drawable://N" currently reaches Glide as the literal string, which probably has no loader and fails. Afterwards it loads resource N. Ordinary web and file paths, as used for session covers and media previews, go to `load(url)` exactly as today. Their empty case still leaves the view empty, now also with the pending request cancelled.

The thumbnail method is where callers notice the most. With an empty url, today `onFail` runs and the view keeps its old content. Afterwards the view is cleared and cancelled first, and then `onFail` runs. `onFail` also now runs for a malformed "drawable://" url, which is consistent with it meaning "nothing could be shown". A "drawable://N" url becomes a valid thumbnail source and goes through the listener, so `onLoaded` or `onFail` fires from Glide as for any web url. Callers that pass null callbacks are unaffected apart from the view being emptied.

Edge cases: `TextUtil.isEmpty` is already trusted with null. `loadPicture` currently forwards a null url to it, so a null url is probably safe there. A negative number such as "drawable://-5" parses, and Glide will report it as a failed load rather than crash, which is acceptable. `clear` uses the view's context, the same way every load in this class builds its `RequestManager`, so no new lifecycle assumptions creep in. The class comment on drawables stays true. The method comments need updating to say that all methods accept the scheme and that bad ids clear the view.

New imports are needed for `RequestBuilder` and `RequestManager`, both from the Glide package already in use. Nothing else in the program has to change. A test should pin down four things. "drawable://abc" and "drawable://" leave the view with no drawable and do not throw. An empty url in the thumbnail method clears a view that previously held an image and calls `onFail` exactly once. A numeric drawable id loads through the thumbnail method. Plain urls behave as before in all three methods.

@@ -5,6 +5,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -22,42 +24,38 @@
     private static final int SMALL_IMAGE_SIZE_PX = 200;
 
     /**
-     * An empty url clears the view instead of loading.
+     * An empty url, or a "drawable://" url without a valid id, clears the view instead of loading
+     * and cancels any load still pending for it.
      */
     public void loadImageWithUrlVerify(String url, ImageView imageView) {
-        if (TextUtil.isEmpty(url)) {
-            imageView.setImageDrawable(null);
+        RequestBuilder<Drawable> request = buildRequest(url, imageView);
+        if (request == null) {
+            clear(imageView);
             return;
         }
-        Glide.with(imageView.getContext()).load(url).into(imageView);
+        request.into(imageView);
     }
 
     /**
-     * "drawable://" without an id (an unknown weather icon) clears the view.
+     * "drawable://" without an id (an unknown weather icon) or with a non-numeric id clears the view.
      */
     public static void loadPicture(String url, ImageView imageView) {
-        if (url == null || !url.startsWith(DRAWABLE_PREFIX)) {
-            new ImageLoaderUtils().loadImageWithUrlVerify(url, imageView);
-            return;
-        }
-        String resId = url.substring(DRAWABLE_PREFIX.length());
-        if (resId.isEmpty()) {
-            imageView.setImageDrawable(null);
-            return;
-        }
-        Glide.with(imageView.getContext()).load(Integer.valueOf(resId)).into(imageView);
+        new ImageLoaderUtils().loadImageWithUrlVerify(url, imageView);
     }
 
     /**
      * Loads a thumbnail; onLoaded or onFail (either may be null) is called when Glide is done.
+     * When there is nothing to load the view is cleared and onFail is called right away.
      */
     public static void loadSmallImageWithUrlVerifyUserImage(final String url, ImageView imageView, final Action onLoaded, final Action onFail) {
-        if (TextUtil.isEmpty(url)) {
+        RequestBuilder<Drawable> request = buildRequest(url, imageView);
+        if (request == null) {
+            clear(imageView);
             if (onFail != null)
                 onFail.execute();
             return;
         }
-        Glide.with(imageView.getContext()).load(url).override(SMALL_IMAGE_SIZE_PX)
+        request.override(SMALL_IMAGE_SIZE_PX)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -75,4 +73,30 @@
                     }
                 }).into(imageView);
     }
+
+    /**
+     * Builds the Glide request for a url, or returns null when there is nothing to load: an empty
+     * url, or a "drawable://" url whose id is missing or not a number.
+     */
+    private static RequestBuilder<Drawable> buildRequest(String url, ImageView imageView) {
+        if (TextUtil.isEmpty(url))
+            return null;
+        RequestManager manager = Glide.with(imageView.getContext());
+        if (!url.startsWith(DRAWABLE_PREFIX))
+            return manager.load(url);
+        String resId = url.substring(DRAWABLE_PREFIX.length());
+        try {
+            return manager.load(Integer.valueOf(resId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cancels any pending load into the view and leaves it empty.
+     */
+    private static void clear(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
